In the capital history chart, bars are meant to be at least 1dp tall, but on dense screens a small amount can end up shorter than that, and even shorter than a smaller amount beside it. Every bar should respect the minimum so relative heights are never reversed.

The loop in drawBars works out top and bottom from the scaled value, then tests whether bottom - top is at most 1 and, if so, stretches the bar to ScreenUtil.dp2px(getContext(), 1). The test is in raw pixels while the replacement length is in dp. The two only agree where 1dp equals one pixel. Anywhere denser, a bar whose height lies between one pixel and 1dp passes the test and keeps its short height, although the comment there promises a 1dp minimum.

Take a screen where 1dp is 3 pixels and a scale of 0.3 pixels per unit. An amount of 3 scales to 0.9 pixels, is caught by the test and is drawn 3 pixels tall. An amount of 6 scales to 1.8 pixels, is not caught and stays at 1.8, so the larger amount looks smaller. Negative amounts behave the same way below the axis. With the new lines both 3 and 6 come out at 3 pixels, and an amount of 20 is still 6 pixels.

Changing only the constant in the comparison would work, but it keeps the minimum in a second sign branch that patches coordinates already computed. I prefer to settle the height first, as the larger of the scaled length and the 1dp minimum, and then place it above or below zeroY once. The minimum does not depend on the bar, so I compute it before the loop. The same rule also covers a screen where 1dp is less than one pixel: there a bar of exactly one pixel is currently shrunk, and it will keep its height.

A zero amount still goes to the non-positive branch and gets the 1dp stub below the axis. If maxVal is 0 the scale is 0, so every bar falls back to the minimum. Callers need no change, since they only supply data, widths and spacing. A test should record the rectangles drawn at a density of 3 and pin that amounts of 3 and 6 both give 3 pixels, that their negatives mirror this, and that 20 still gives 6.

@@ -141,6 +141,9 @@
     // chartHeight 200, zeroY 100, values {30, -50}: scale 100 / 50 = 2, so 30 gives top 40 and
     // bottom 100, and -50 gives top 100 and bottom 200.
     float maxBarHeight = maxVal == 0 ? 0F : (float) ((chartHeight / 2F) / maxVal);
+    // Shortest bar, 1dp in pixels. Scaled heights are compared with this same length, so a smaller
+    // value is never drawn taller than a larger one.
+    float minBarHeight = ScreenUtil.dp2px(getContext(), 1);
     //正负值按同一比例，分别画在零轴上方和下方
     for (int i = 0; i < data.size(); i++) {
       double barValue = data.get(i).value;
@@ -159,20 +162,14 @@
       /*获取bar的坐标*/
       float x = getBarX(i);
       float right = x + getBarWidth();
+      //确保绘制 1dp 的最小长度
+      float barHeight = Math.max((float) (maxBarHeight * Math.abs(barValue)), minBarHeight);
       if (barValue > 0) {
         bottom = zeroY;
-        top = (float) (zeroY - maxBarHeight * barValue);
+        top = zeroY - barHeight;
       } else {
         top = zeroY;
-        bottom = (float) (zeroY + maxBarHeight * Math.abs(barValue));
-      }
-      //确保绘制 1dp 的最小长度
-      if (bottom - top <= 1) {
-        if (barValue > 0) {
-          top = zeroY - ScreenUtil.dp2px(getContext(), 1);
-        } else {
-          bottom = zeroY + ScreenUtil.dp2px(getContext(), 1);
-        }
+        bottom = zeroY + barHeight;
       }
 
       canvas.drawRect(x, top, right, bottom, barPaint);
